Word wrapping for the about and help screens can only produce as many lines as the text needs. A box with a fixed height, such as a single panel or a caption, has no way to ask for "at most N lines". Text that does not fit just runs past the bottom, or the caller has to trim the result itself and has no clean way to show that something was cut.

The wrapping helper should be able to stop at a given number of lines and mark the last kept line with an ellipsis that still fits the width. Existing callers that ask for no limit must get exactly the same lines as today.

getSubsection takes a string, a Font, a pixel width and a set of split characters. It returns a Vector of lines, each no wider than width where possible. The loop keeps producing lines until temp becomes the empty string, so the number of lines depends only on the text, the font, the width and the split characters. That suits the about and help screens, which probably scroll through the whole Vector. It does not suit a fixed-height area. A caller who wants three lines has to drop the rest itself, and then it can only guess how to show that text was cut. Doing that well means measuring an ellipsis with the same Font and shortening the last line, and that measuring already belongs here.

I want an optional line limit. The callers in Menu and MainCanvas, and the test that calls toArray on the result, all use the four-argument form. So that signature stays and simply delegates to a new five-argument form with maxLines set to 0. I treat 0 or less as "no limit". With that value the new check can never fire, and the loop runs exactly as it does now. A separate truncating function that wraps the text and then cuts the Vector afterwards is the other option, but it would need to know whether anything was dropped. The loop already knows that: temp is non-empty when text remains. So the check belongs inside the loop.

The check goes right after a line has been added and temp has been advanced, including the stripping of a leading newline. At that point vector.size() is the number of lines kept so far. If it has reached maxLines and temp is still not empty, the last element is replaced by a shortened copy with the ellipsis and the loop breaks. If temp became empty on that same line, all the text fitted exactly in maxLines lines, and I add no ellipsis. That matters: a fully shown text must not look cut. A trailing lone newline is stripped before the check, so text ending in "\n" right at the limit does not count as leftover.

Shortening goes into a small private helper, cutLine. First it drops trailing spaces, because the split-character logic usually leaves the line ending in a space, and "cd ..." looks worse than "cd...". Then it removes one character at a time from the end until font.stringWidth(s + ELLIPSIS) is at most width. Trailing spaces uncovered along the way are dropped again. If the string runs out, the helper returns the ellipsis alone. That can be wider than width when width is smaller than the ellipsis itself, and I say so in the doc comment rather than return something stranger. The ellipsis text sits in a package-level constant so the comment and code refer to one value.

I strip only spaces and not every character of strSplit. A split character like a comma or hyphen can carry meaning, while a space before the ellipsis never does.

Here is an example, using a font where every character is one unit wide. Take "ab cd ef gh" with width 5 and split " ". Today the width search stops at 5, because "ab cd" fits and "ab cd " does not. The split back-off then walks past 'd' and 'c' to the space and gives "ab ". The next guess starts at 3 and gives "cd " the same way. The remaining "ef gh" is exactly 5 long, so the last line is "ef gh". The result is ["ab ", "cd ", "ef gh"]. With maxLines 3, temp is empty after the third line, so the result is identical and has no ellipsis. With maxLines 2, after "cd " temp is still "ef gh". cutLine strips the space to get "cd", and "cd..." is 5 units wide, so it fits. The result is ["ab ", "cd..."].

A narrow case: the same text with width 4 and maxLines 1. The first line is "ab ", the leftover is non-empty, and cutLine starts from "ab". "ab..." is 5 wide, so 'b' goes, then "a..." is 4 and fits. The result is ["a..."].

The catch block still returns whatever lines were gathered. cutLine calls only stringWidth and String methods, which the loop already uses, so its failure modes are the same ones the method already handles. Breaking out of the loop skips the rest of the wrapping work, so a limited call on a long help text is also cheaper than a full wrap.

The file's header comment describes the word wrapping as a feature, so I extend it to mention the optional cap and the ellipsis. The existing comment above the four-argument signature still describes it correctly. The new overload gets its own comment stating the limit semantics, the trailing-space rule, the overflow case for tiny widths and the no-ellipsis-on-exact-fit rule. No other comment in the method becomes false.

A test should pin down a few things. maxLines 0 and a negative value give the same array as the four-argument call. A limit equal to the natural line count gives no ellipsis. A smaller limit gives exactly that many lines, the last one ending in the ellipsis and no wider than width. Trailing spaces before the ellipsis are gone. A width smaller than the ellipsis yields the bare ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the game: a bounded random number, a polling sleep, word wrapping
- * measured with a Font, bitmap loading and 180° rotation, and grey text drawing through Graphics.
+ * measured with a Font (optionally capped at a number of lines, with "..." marking cut text),
+ * bitmap loading and 180° rotation, and grey text drawing through Graphics.
  * The static rdCount and matrix are shared by every caller.
  */
 package iec.touchxtreme.en.hd;
@@ -56,9 +57,24 @@
 		}		
 	}
 
+	// Marks the end of the last kept line when getSubsection drops text because of maxLines.
+	static final String ELLIPSIS = "...";
+
 	// Splits strSource into lines no wider than width, preferring breaks after a character in strSplit
 	public static Vector getSubsection(String strSource, Font font, int width,
 			String strSplit) {
+		return getSubsection(strSource, font, width, strSplit, 0);
+	}
+
+	/**
+	 * Same wrapping as above, but keeps at most maxLines lines; 0 or less means no limit. If text
+	 * is left over once the limit is reached, the last kept line loses characters from its end
+	 * (and any trailing spaces) until it fits width with ELLIPSIS appended. If width is narrower
+	 * than ELLIPSIS alone, that line is just ELLIPSIS and may overflow. Text that ends exactly on
+	 * the last allowed line gets no ellipsis.
+	 */
+	public static Vector getSubsection(String strSource, Font font, int width,
+			String strSplit, int maxLines) {
 		Vector vector = new Vector();
 
 		try {
@@ -136,6 +152,13 @@
 					if (temp.substring(0, 1).equals("\n"))
 						temp = temp.substring(1);
 				}
+
+				// Stop at the line limit; leftover text is marked on the last kept line.
+				if (maxLines > 0 && vector.size() >= maxLines && !temp.equals("")) {
+					vector.setElementAt(cutLine((String) vector.lastElement(), font, width),
+							vector.size() - 1);
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -146,6 +169,19 @@
 		return vector;
 	}
 	
+	// Shortens line from its end until line + ELLIPSIS fits width, dropping trailing spaces first.
+	private static String cutLine(String line, Font font, int width) {
+		String s = line;
+		while (s.endsWith(" "))
+			s = s.substring(0, s.length() - 1);
+		while (s.length() > 0 && font.stringWidth(s + ELLIPSIS) > width) {
+			s = s.substring(0, s.length() - 1);
+			while (s.endsWith(" "))
+				s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
+	}
+
 	protected static Bitmap crtImg(Context context, int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
